Scanning a QR code can leave the home screen half-updated. If the scanned JSON has no expiry date, or is valid JSON that is not user details at all, the screen reports failure. The new record is still kept, though, so the testing tap goes ahead with a mix of new and stale or blank values. A scanner result with no extras can crash the screen outright.

A scan should either show complete details or count as a failure and leave the earlier details untouched. A missing expiry should display the same way it is sent onward.

Today onActivityResult reads the scan text with data.getExtras().getString("extra_string"). Inside a try it assigns the parsed object straight to the userInfo field. It then makes rl_user_info visible and calls showUserInfo. The comment there argues that a throwing parseObject leaves userInfo untouched, which is true. But the parse is not the only thing inside that try that can throw.

showUserInfo sets five text views from the getters. It then evaluates userInfo.getExpDate().equals(ZERO). When the JSON has no expiry key, getExpDate returns null and this line throws a NullPointerException. The catch turns that into message 1, the "获取用户信息失败" toast. By then, though, userInfo already holds the new object, the panel is visible, and five of the six views show the new values. The end-date view still shows whatever the previous scan put there, or nothing.

The testing tap only checks userInfo != null, so it proceeds. Take a scan of {"perName":"A","certNo":"123","effDate":"20200101"}. The user sees a failure toast, yet TestIng receives name "A", identification number "123", from "20200101" and end "00000000". The end value is "00000000" because the tap reads the expiry from userInfo and maps an empty one to ZERO. The tap already treats a missing expiry as normal, which tells me a null expiry is an expected input, not a corrupt one.

A second weakness is that any well-formed JSON is accepted. A QR code holding {"foo":1} parses into a UserInfo whose getters all return null, so every setText gets null. The expiry check then throws, and userInfo is left as an all-empty object. After the failure toast, the testing tap sends empty name, business code, organ and identification number to the face verification screen. A literal "null" payload is different: parseObject returns null, userInfo is wiped, and the panel keeps showing the old person even though the tap now refuses. In every one of these cases, what is on screen and what userInfo holds disagree.

The third issue sits outside the try. If the scanner returns RESULT_OK with an Intent that has no extras bundle, data.getExtras() is null and the activity crashes. data.getStringExtra("extra_string") returns the same String when it is present and null when there is no bundle. A null then falls into the existing empty-result path and produces message 1.

The fix I want is "validate, then commit". I parse into a local variable inside the try and swallow parse exceptions exactly as now. After the try, I decide whether the result is usable. Only a usable result gets assigned to userInfo, shown, and revealed. Anything else sends message 1 and touches neither the field nor the views. This keeps the promise the current comment makes, that a failed scan leaves the previous value, and extends it to the screen as well.

One alternative the code suggests is to leave the flow alone and reset userInfo to null in the catch. That would stop the testing tap. But it would also throw away a good earlier scan because a later one was bad, and the panel would still show the stale person. Another alternative is to wrap only the expiry comparison in a null check. That fixes the crash, but it still accepts non-user JSON and still commits before validating. Committing last is the smaller conceptual change and covers all the cases.

For "usable" I require a non-null object with a non-empty perName and certNo, checked with TextUtils.isEmpty, which the file already uses. Name and ID number are the two values a verification step cannot do without. The business code, organ and dates already have defaulting or tolerable blank display. I put this check in a small private helper so onActivityResult stays readable. The handler's javadoc has to say that message 1 now also covers a scan lacking a name or ID number.

showUserInfo must no longer throw on a missing expiry. I read getExpDate once into a local. If it is empty or equals ZERO, the view shows "长期"; otherwise it shows the date. I use ZERO.equals(expDate) rather than calling equals on the getter. Showing "长期" for an empty expiry matches what the testing tap sends, since it already converts an empty expiry to "00000000", the long-term sentinel. Displaying a blank while sending "long-term" would be its own inconsistency. The ZERO javadoc needs to say a missing expiry displays the same way. Because nothing in showUserInfo can throw now, its success message 2 is only ever posted after all six views are filled.

With the new lines, the first example shows A, 123 and 20200101 with an end date of "长期" and posts the success toast. TestIng receives the same values as before, so the only visible difference is that the screen and toast now agree with what is sent. The {"foo":1} example posts message 1 and leaves both the previous userInfo and the panel as they were. If there was no earlier scan, userInfo stays null and the testing tap keeps asking the user to scan first.

Nothing else about the flow changes. The request code, the extra key, the TestIng extra keys, the permission handling and the network gate stay as they are. The permission-result calls the tests make go through code I am not touching. The userInfo field's javadoc needs rewording to say it is set only after a scan has parsed into usable details and been shown. The onActivityResult comment about assignment order has to be rewritten for the new local-first flow.

A test should pin down four cases. A result with a missing expiry keeps the new userInfo and shows "长期". Non-user JSON, a "null" payload and non-JSON text each post message 1 and leave the previously scanned userInfo and views intact. A RESULT_OK Intent without extras does not crash.

@@ -44,8 +44,8 @@
     private final static int REQUEST_CODE_SCAN = 0x0000;//反馈结果
 
     /**
-     * Eight-zero date sentinel: showUserInfo displays it as "长期", and the testing tap sends it in
-     * place of any empty date.
+     * Eight-zero date sentinel: showUserInfo displays it, like a missing expiry, as "长期", and the
+     * testing tap sends it in place of any empty date.
      */
     public final static String ZERO = "00000000";
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Turns message codes into toasts: 1 is sent when the scan result is empty or fails to parse,
-     * and 2 after showUserInfo has filled the views.
+     * Turns message codes into toasts: 1 is sent when the scan result is empty, fails to parse or
+     * lacks a name or ID number, and 2 after showUserInfo has filled the views.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,8 +108,9 @@
     private TextView tv_identification_number_from_desc;
     private TextView tv_identification_number_end_desc;
     /**
-     * Set only by a successful scan parse; it stays null until then, and the testing tap refuses
-     * to proceed while it is null.
+     * Set only after a scan has parsed into usable details and been shown; it stays null until
+     * then, a failed scan leaves the previous value in place, and the testing tap refuses to
+     * proceed while it is null.
      */
     private UserInfo userInfo;
 
@@ -171,6 +172,16 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * A scan only counts as user details when it parsed to an object that names the person and
+     * carries an ID number; any other JSON would otherwise fill the screen with blanks.
+     */
+    private boolean isUsable(UserInfo scanned) {
+        return scanned != null
+                && !TextUtils.isEmpty(scanned.getPerName())
+                && !TextUtils.isEmpty(scanned.getCertNo());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -208,21 +219,26 @@
                 //处理扫描结果（在界面上显示）
                 if (null != data && resultCode == RESULT_OK) {
                     // The scanner returns its text under "extra_string", and that text is expected
-                    // to be JSON whose fields map onto UserInfo.
-                    String scanResult = data.getExtras().getString("extra_string");
+                    // to be JSON whose fields map onto UserInfo. getStringExtra also copes with a
+                    // result Intent that carries no extras at all.
+                    String scanResult = data.getStringExtra("extra_string");
                     L.i(TAG, "二维码扫描结果:" + scanResult);
-                    // If parseObject throws, the assignment never completes, so userInfo keeps its
-                    // previous value and message 1 reports the failure.
+                    // The scan is parsed into a local first and only becomes userInfo once it has
+                    // been checked, so a failed scan leaves the previous details, both in userInfo
+                    // and on screen, untouched and message 1 reports the failure.
+                    UserInfo scanned = null;
                     try {
                         if (scanResult != null && scanResult.length() > 0) {
-                            userInfo = JSONObject.parseObject(scanResult, UserInfo.class);
-                            rl_user_info.setVisibility(View.VISIBLE);
-                            showUserInfo(userInfo);
-                        } else {
-                            handler.sendEmptyMessage(1);
+                            scanned = JSONObject.parseObject(scanResult, UserInfo.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (isUsable(scanned)) {
+                        userInfo = scanned;
+                        rl_user_info.setVisibility(View.VISIBLE);
+                        showUserInfo(userInfo);
+                    } else {
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -241,11 +257,13 @@
         tv_hierarchical_organ_desc.setText(userInfo.getRegorg());
         tv_identification_number_desc.setText(userInfo.getCertNo());
         tv_identification_number_from_desc.setText(userInfo.getEffDate());
-        // 截止日期为固定值“00000000”时显示为“长期”
-        if (userInfo.getExpDate().equals(ZERO)) {
+        // 截止日期为固定值“00000000”或为空时显示为“长期”, matching the testing tap, which sends
+        // an empty expiry as "00000000"
+        String expDate = userInfo.getExpDate();
+        if (TextUtils.isEmpty(expDate) || ZERO.equals(expDate)) {
             tv_identification_number_end_desc.setText("长期");
         } else {
-            tv_identification_number_end_desc.setText(userInfo.getExpDate());
+            tv_identification_number_end_desc.setText(expDate);
         }
         // Posts the success toast through the handler only after all views are filled.
         handler.sendEmptyMessage(2);
